The fly animation always runs with fixed timing. Each flight takes 800 ms, and in a sequence the launches are always 200 ms apart. Screens that want a snappier reward effect can't change this, and neither can screens where many icons fly and the whole burst should finish sooner.

Callers should be able to choose the flight duration for a single flight and for a sequence, and the launch interval for a sequence. Existing calls must keep today's timing exactly. Nonsensical values should be rejected with a warning, as invalid counts and delays already are.

Today `flyFromTo` measures the source and destination views relative to the container. It then adds an `ImageView` copy at the source bounds and hands it to an effect created through `EffectFactory`. The animation is started with `.animate(delay, 800, new AccelerateDecelerateInterpolator(), 0f, 1f)`, so the flight length is the literal 800 and cannot be changed. `flyInSequence` loops `count` times and computes `long delay = i * 200L`, so the stagger is also a literal. Both numbers are fine as defaults, but they are baked in where a caller cannot reach them.

The timing is the only thing here that varies naturally between screens. The phrase screen calls `flyInSequence` with the old five-argument shape, and `FlyCallback` calls `applyFrame` with a progress value. Neither needs to change for timing to become configurable, because the duration only matters at the point where `animate` is called. That call lives in this class.

I plan to keep every existing signature and make each one delegate to a longer overload. The old `flyInSequence(group, source, destination, count, listener)` forwards to a new `flyInSequence(group, source, destination, count, intervalMs, durationMs, listener)`. The old `flyFromTo(group, source, destination, listener, delay)` forwards to `flyFromTo(..., delay, durationMs)`. The two literals become public constants, `DEFAULT_DURATION_MS = 800` and `DEFAULT_INTERVAL_MS = 200L`. The short forms pass those constants, so the short forms behave exactly as before.

I considered the alternative the singleton shape suggests: a mutable duration field on `INSTANCE` with a setter. I reject it. The singleton is shared, so one screen setting a short duration would silently change another screen's animation. Passing the values per call keeps each call self-contained.

A related choice is the parameter type for the duration. The existing `animate` call passes the int literal 800. I don't want to depend on whether that parameter is declared `int` or `long`. An `int durationMs` works either way, because it widens to `long` if needed and matches exactly if the parameter is an int. The interval stays `long`, because it feeds `delay`, which is already `long` throughout and is passed into `FlyCallback` as a `long`.

The new long `flyFromTo` overload carries the body that exists today, with two changes. It gains a guard right after the negative-delay check: if `durationMs <= 0`, it logs a warning and returns. That guard sits before the flying `ImageView` is created and added to the group, so a rejected call leaves nothing behind in the container. The other change is that `animate` receives `durationMs` instead of 800.

The new long `flyInSequence` keeps the existing `count <= 0` check. It then rejects a negative `intervalMs` with a warning. Without that guard, a negative interval of -200 produces delays 0, -200, -400 and so on. `flyFromTo` would already drop every flyer after the first through its `delay < 0` check, each with its own warning. The result would be a half-working sequence with a pile of log lines. Rejecting the whole sequence up front is clearer. A zero interval stays allowed; it simply launches all copies at once, which is a legitimate effect. The loop passes `durationMs` through to `flyFromTo`, so a bad duration is reported once per flyer there. I don't duplicate that check in the sequence method.

For the new warnings I use a plain `TAG` constant and plain message text. The existing warnings go through `StringDecoder.decode` with fixed indices. Those indices map to texts I have no business assuming, so reusing them for new messages would be wrong.

Some behaviour stays the same and I want to state it explicitly. Only the first flyer in a sequence receives the listener (`i == 0 ? listener : null`). The interpolator stays `AccelerateDecelerateInterpolator`, and the progress range stays 0f to 1f. `morphView` and `applyFrame` are not touched, so `FlyCallback` keeps driving frames the same way. The javadoc for the short `flyFromTo` gets a note that it uses the default duration. The long overload documents its extra parameter. The sequence overloads get matching comments, so no comment claims something the code no longer does.

Here is a concrete example. Today `flyInSequence(group, src, dst, 3, listener)` launches copies at delays 0, 200 and 400 ms, each flying for 800 ms, so the last one lands at 1200 ms. Under the new code that same call goes through the constants and produces exactly 0, 200 and 400 ms with 800 ms flights. `flyInSequence(group, src, dst, 3, 100L, 500, listener)` launches at 0, 100 and 200 ms with 500 ms flights, so the last copy lands at 700 ms.

A second example covers the error paths. `flyFromTo(group, src, dst, listener, 0L, 0)` logs a warning and returns without adding any view. `flyInSequence(group, src, dst, 2, -50L, 800, listener)` logs once and launches nothing. Today the closest equivalent would have launched one flyer and warned about the other.

Tests should check three things. First, the short overloads pass 800 and 200-based delays to the effect exactly as before. Second, custom interval and duration values reach `animate` and the per-flyer delays. Third, zero or negative durations and negative intervals add no view to the group, while a zero interval is still accepted.

@@ -20,6 +20,14 @@
 
     public static final ViewFlyer INSTANCE = new ViewFlyer();
 
+    /** 默认单次飞行时长（毫秒） */
+    public static final int DEFAULT_DURATION_MS = 800;
+
+    /** 默认序列中相邻两次发射之间的间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL_MS = 200L;
+
+    private static final String TAG = "ViewFlyer";
+
     static {
         // 预先调用解码器，返回值不使用
         StringDecoder.decode(new byte[]{}, 240);
@@ -51,23 +59,37 @@
     }
 
     /**
+     * 飞行序列动画（多次发射视图），使用默认间隔和默认飞行时长
+     */
+    public final void flyInSequence(ViewGroup group, View sourceView, View destinationView, int count, FlyListener listener) {
+        flyInSequence(group, sourceView, destinationView, count, DEFAULT_INTERVAL_MS, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
      * 飞行序列动画（多次发射视图）
-     */
-    public final void flyInSequence(ViewGroup group, View sourceView, View destinationView, int count, FlyListener listener) {
+     *
+     * @param intervalMs 相邻两次发射之间的间隔，不能小于 0
+     * @param durationMs 每次飞行的时长，必须大于 0
+     */
+    public final void flyInSequence(ViewGroup group, View sourceView, View destinationView, int count, long intervalMs, int durationMs, FlyListener listener) {
 
         if (count <= 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 26) + count);
             return;
         }
+        if (intervalMs < 0) {
+            Log.w(TAG, "flyInSequence: invalid interval " + intervalMs);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             FlyListener callback = i == 0 ? listener : null;
-            long delay = i * 200L;
-            flyFromTo(group, sourceView, destinationView, callback, delay);
-        }
-    }
-
-    /**
-     * 触发从 sourceView 图标飞向 destinationView 的动画
+            long delay = i * intervalMs;
+            flyFromTo(group, sourceView, destinationView, callback, delay, durationMs);
+        }
+    }
+
+    /**
+     * 触发从 sourceView 图标飞向 destinationView 的动画，使用默认飞行时长
      *
      * @param group     包含动画的根容器
      * @param sourceView 动画起点视图
@@ -76,6 +98,20 @@
      * @param delay     延迟启动时间
      */
     public final void flyFromTo(ViewGroup group, View sourceView, View destinationView, FlyListener listener, long delay) {
+        flyFromTo(group, sourceView, destinationView, listener, delay, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 触发从 sourceView 图标飞向 destinationView 的动画，并指定飞行时长
+     *
+     * @param group     包含动画的根容器
+     * @param sourceView 动画起点视图
+     * @param destinationView 动画终点视图
+     * @param listener  动画状态回调
+     * @param delay     延迟启动时间
+     * @param durationMs 飞行时长，必须大于 0
+     */
+    public final void flyFromTo(ViewGroup group, View sourceView, View destinationView, FlyListener listener, long delay, int durationMs) {
 
         if (group == null || sourceView == null || destinationView == null) {
             Log.w(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 138) + group + StringDecoder.decode(new byte[]{}, 241) + sourceView + StringDecoder.decode(new byte[]{}, 212) + destinationView);
@@ -83,6 +119,10 @@
         }
         if (delay < 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 42) + delay);
+            return;
+        }
+        if (durationMs <= 0) {
+            Log.w(TAG, "flyFromTo: invalid duration " + durationMs);
             return;
         }
         int[] containerLocation = new int[2];
@@ -131,7 +171,7 @@
             new EffectFactory().createEffect(activity,
                     EffectType.MORPH,
                     new FlyCallback(activity, listener, flyingView, from, to, group, delay))
-                    .animate(delay, 800, new AccelerateDecelerateInterpolator(), 0f, 1f);
+                    .animate(delay, durationMs, new AccelerateDecelerateInterpolator(), 0f, 1f);
         }
     }
 
